The depth-first searcher is continuable, and it has a depth limit that callers can change. But raising the limit after a run loses work. Every node that reached the old limit was popped and thrown away, so its subtree is never searched. Once such a run has emptied the stack, `continuable()` stays false even though the deeper states were never looked at. Raising the limit and continuing should search below the nodes that were cut off. Those nodes should not be goal-tested or counted as explored a second time.

Today `doSearch` pops the top node, counts it in `nrExplored`, and tests it for a goal. If the node's depth is `>= maxDepth`, it simply `continue`s. Nothing keeps that node, so its successors are never generated. The comment on `setDepthLimit` even admits it: nodes already discarded are not revisited if the limit is later raised. For a searcher whose whole selling point is that it can stop and resume, that is a real defect. A caller who raises the limit and calls `doSearch` again gets only what happens to remain on the stack. If the previous run drained the stack, `continuable()` returns false, because `searchStarted` is true and `searchStack` is empty. The caller then has no way to go deeper short of building a new searcher and redoing everything.

A tiny example shows it. Take a chain root → a → b where only b is a goal, with the limit at 1. The root is popped (explored 1), is not a goal, and is expanded. That pushes a (generated 1). Then a is popped (explored 2), is not a goal, and has depth 1 >= 1, so it is dropped. The stack is empty, the loop breaks, and `foundGoalNode` is null. Calling `setDepthLimit(2)` now changes nothing: `continuable()` is false, and another `doSearch` breaks straight away. Under the new behaviour, a is remembered when it is cut off, and raising the limit to 2 puts it back on the stack. `continuable()` becomes true. The next `doSearch` pops a without testing or counting it, generates b (generated 2), pops b (explored 3), and reports the goal. The counts are exactly what a single run with limit 2 would have produced.

The fix I want is to keep every cut-off node in a list instead of discarding it. When `setDepthLimit` raises the limit, the ones now shallower than the limit are pushed back onto `searchStack`. The alternative, expanding them inside `setDepthLimit`, is worse. It would generate states outside `doSearch` and ignore `searchLimit` and `doInterrupt`. Putting them back on the stack lets all the usual stop conditions and the trace output apply. It also means `continuable()` needs no change: a non-empty stack makes it true again.

A reopened node has already been goal-tested and counted as explored. Pushing it back plainly would test it again and inflate `nrExplored`. So the loop has to recognise a reopened node when it pops one and skip straight to expansion. Rather than an identity set, I keep a second list, `reopenedNodes`, in the same order as those nodes appear in the stack. Reopened nodes are always pushed on top, and in the same order on both lists. Everything pushed afterwards is a successor, which sits above them and never equals them by identity. So only the last element of `reopenedNodes` can ever be the stack top. A single `==` comparison against that element is enough, and it costs nothing per pop. `inValidState` can at least assert that this list is never longer than the stack.

The order of the pushed-back nodes matters for the existing invariant that depths never decrease toward the top. I believe every node still on the stack is no deeper than any node in the cut-off list. Nodes below a cut node when it was popped are no deeper than it, by the stack invariant. Nodes pushed later are children of nodes shallower than the limit in force at that time. If that limit had exceeded the cut node's depth, the raise would already have reopened it. Hence pushing the reopened nodes sorted by ascending depth keeps the invariant, and the existing depth check in `inValidState` will catch me if I am wrong. Among nodes of equal depth, I want the one cut off first to end up on top again, as it was when it was popped. So I reverse the list before a stable `Collections.sort` with a depth comparator. That needs imports of `Collections` and `Comparator`.

A second invariant follows from the same logic. A node is cut only when its depth is `>= maxDepth`. Lowering the limit keeps that true, and raising it reopens every node that would break it. So every node left in the cut-off list has depth `>= maxDepth`, and I assert that in `inValidState` too.

Lowering the limit needs no special handling. Nodes on the stack deeper than the new limit are still popped and tested, then cut and remembered. A reopened node whose limit is lowered again before it is popped is popped without a test, found too deep, and cut a second time. That is right, because its test already happened. Raising the limit twice before searching just appends more nodes on top of the stack and the list, in matching order, so the top-only check still holds.

The yield at the top of the loop is keyed to `nrExplored`. Its comment says it fires every `yieldFrequency` pops, which stops being true because reopened pops no longer advance the count. The behaviour is harmless: while reopened nodes are drained at a multiple of the frequency, the thread yields a few extra times. I reword the comment to say it yields whenever the explored count is a multiple of `yieldFrequency`.

The comment on `nrExplored` itself ("Counts every pop, goal included") also becomes false, and I change it to say reopened nodes are not counted again. The file header says each popped node is tested for a goal, which no longer holds for reopened nodes. I extend it to describe the cut-off list and the reopening. The Javadoc of `setDepthLimit` loses its sentence about discarded nodes. In its place it says what raising and lowering now do, and that the limit should be changed between runs rather than during one. The class is not thread-safe, and reopening mutates the stack.

The cost is memory. Every leaf at the limit is now retained rather than garbage-collected, so the cut-off list can grow to roughly the number of nodes generated at the limit depth. That is bounded by `searchLimit` through `nrGenerated`, because cut nodes were all generated, apart from the root at limit 0. For the puzzle-sized searches this class serves, that seems acceptable. It is the price of resumability, and the stack already grows in a similar way.

Existing uses should be unaffected. The N-queens drivers and the tests set the depth limit once, before any search, when the cut-off list is empty, so reopening does nothing. The counts they print and check come out identical. The header assertion that `doSearch` pops the most recently pushed node also stays as it is. Both lists must exist before the constructor's `inValidState` runs, so they are created in `initialize` next to the stack.

Inside the loop, the reopened branch only removes the node from `reopenedNodes` and prints a separate trace line, "reopened state:". The normal branch keeps the increment, the "current state:" trace and the goal return exactly as they are. The depth check then follows for both branches, and it now records the node before continuing.

A test should pin down the chain scenario above using a depth limit that is too small. After the first run, `continuable()` must be false. After raising the limit it must be true, and the continued run must find the goal. The explored and generated counts must equal those of a fresh searcher run with the higher limit from the start. A second test should lower and then raise the limit across two runs and check that `nrExplored` never counts a state twice.

@@ -5,6 +5,9 @@
  * repeat testing, a successor is rejected only when its state already lies on the path from the
  * current node back to the root, so the same state may be expanded along different branches.
  * Because the stack and counters survive between calls, doSearch resumes where it left off.
+ * Nodes that reach the depth limit are kept rather than discarded. Raising the limit later puts
+ * them back on the stack, and a continued search expands them without testing or counting them
+ * a second time.
  */
 package ai.search.uninformed;
 
@@ -17,6 +20,8 @@
 import inf.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,7 +41,19 @@
     protected int maxDepth = Integer.MAX_VALUE;
     
     /**
-     * Counts every pop, goal included.
+     * Nodes that were goal-tested but not expanded because their depth reached maxDepth. Every
+     * node here has a depth of at least maxDepth.
+     */
+    protected List<SearchNodeForIntCostFn<S>> cutOffNodes;
+    
+    /**
+     * Cut-off nodes put back on the stack by raising the limit, in the same order as they lie in
+     * searchStack, so only the last of them can be the top of the stack.
+     */
+    protected List<SearchNodeForIntCostFn<S>> reopenedNodes;
+    
+    /**
+     * Counts every goal-tested pop, goal included. Reopened nodes are not counted again.
      */
     private long nrExplored = 0;
     
@@ -50,13 +67,47 @@
     
     /**
      * The limit stops expansion, not goal testing, so a limit of 2 still tests nodes at depth 2.
-     * Nodes already discarded are not revisited if the limit is later raised.
+     * Raising the limit puts the nodes that earlier runs cut off above the new limit back on the
+     * stack, so continuing the search expands them. Lowering it leaves the stack as it is. Change
+     * the limit between runs of doSearch, not during one.
      */
     public void setDepthLimit(int limit) {
         if (limit < 0) {
             throw new IllegalArgumentException("Depth limit must not be negative!");
         }
         maxDepth = limit;
+        reopenCutOffNodes();
+        assert inValidState();
+    }
+    
+    /**
+     * Moves every cut-off node shallower than maxDepth back onto the stack. Shallower nodes go
+     * lower, and among nodes of equal depth the one cut off first ends on top, as it was before
+     * it was popped.
+     */
+    private void reopenCutOffNodes() {
+        List<SearchNodeForIntCostFn<S>> toReopen = new ArrayList<SearchNodeForIntCostFn<S>>();
+        List<SearchNodeForIntCostFn<S>> remaining = new ArrayList<SearchNodeForIntCostFn<S>>();
+        for (SearchNodeForIntCostFn<S> n : cutOffNodes) {
+            if (n.getDepth() < maxDepth) {
+                toReopen.add(n);
+            } else {
+                remaining.add(n);
+            }
+        }
+        if (toReopen.isEmpty()) {
+            return;
+        }
+        cutOffNodes = remaining;
+        Collections.reverse(toReopen);
+        // a stable sort, so the reversed order survives among nodes of equal depth
+        Collections.sort(toReopen, new Comparator<SearchNodeForIntCostFn<S>>() {
+            public int compare(SearchNodeForIntCostFn<S> a, SearchNodeForIntCostFn<S> b) {
+                return a.getDepth() < b.getDepth() ? -1 : (a.getDepth() == b.getDepth() ? 0 : 1);
+            }
+        });
+        searchStack.addAll(toReopen);
+        reopenedNodes.addAll(toReopen);
     }
     
     public void doSearch() {
@@ -64,7 +115,8 @@
         searchStarted = true;
         boolean reversibleActions = IntCostReversibleAction.class.isAssignableFrom(getInitialState().getActionClass());
         while (true) {
-            // Yields every yieldFrequency pops, starting before the first.
+            // Yields whenever the explored count is a multiple of yieldFrequency, starting before
+            // the first pop.
             if (nrExplored % yieldFrequency == 0) {
                 Thread.yield();
             }
@@ -77,18 +129,29 @@
             // iterator is expanded first.
             SearchNodeForIntCostFn<S> currentNode = searchStack.remove(searchStack.size() - 1);
             S currentState = currentNode.getState();
-            ++nrExplored;
-            if (traceStream != null) {
-                printTrace("current state: " + currentNode);
-            }
-            // The goal has already been popped, so continuing resumes with the remaining stack.
-            if (currentState.isGoalState()) {
-                foundGoalNode = currentNode;
-                assert inValidState();
-                return;
-            }
-            // This node's successors are never generated, but it was already counted as explored.
+            // A reopened node was goal-tested and counted as explored before it was cut off, so it
+            // only needs expanding.
+            if (!reopenedNodes.isEmpty() && reopenedNodes.get(reopenedNodes.size() - 1) == currentNode) {
+                reopenedNodes.remove(reopenedNodes.size() - 1);
+                if (traceStream != null) {
+                    printTrace("reopened state: " + currentNode);
+                }
+            } else {
+                ++nrExplored;
+                if (traceStream != null) {
+                    printTrace("current state: " + currentNode);
+                }
+                // The goal has already been popped, so continuing resumes with the remaining stack.
+                if (currentState.isGoalState()) {
+                    foundGoalNode = currentNode;
+                    assert inValidState();
+                    return;
+                }
+            }
+            // This node's successors are not generated now, but it is kept so that raising the
+            // depth limit later can expand it without testing or counting it again.
             if (currentNode.getDepth() >= maxDepth) {
+                cutOffNodes.add(currentNode);
                 continue;
             }
             Iterator<Pair<IntCostAction,S>> succi = currentState.successors();
@@ -164,6 +227,8 @@
      */
     private void initialize() {
         searchStack = new ArrayList<SearchNodeForIntCostFn<S>>();
+        cutOffNodes = new ArrayList<SearchNodeForIntCostFn<S>>();
+        reopenedNodes = new ArrayList<SearchNodeForIntCostFn<S>>();
         SearchNodeForIntCostFn<S> snode = new SearchNodeForIntCostFn<S>(getInitialState(), null, null);
         searchStack.add(snode);
     }
@@ -174,6 +239,10 @@
      */
     private boolean inValidState() {
         assert nrGenerated >= 0 && nrExplored >= 0;
+        assert reopenedNodes.size() <= searchStack.size();
+        for (SearchNodeForIntCostFn<S> n : cutOffNodes) {
+            assert n.getDepth() >= maxDepth;
+        }
         int prevDepth = 0;
         for (int i = 0; i < searchStack.size(); i++) {
             SearchNodeForIntCostFn<S> n = searchStack.get(i);
